The contact detail screen handles its fields in a roundabout way. Each text view is looked up with its own repeated cast. The class shown for the user is picked through an if/else that only differs in the index. The current address is blanked by building a string and searching it for "null". That last check is fragile: an address part whose real text contains "null" also wipes the whole line. I want this code simpler and easier to read. The address line should be blank only when a part is actually missing, and everything else should show exactly as it does now.

Today initView fetches seven TextViews, and every line repeats the same pattern: a cast to TextView around findViewById with one id. Nothing differs between the lines except the field and the id. That is the first, small piece of duplication. A private helper that takes the id and returns the cast TextView reduces each line to an assignment and keeps the cast in one place. The fields stay as they are, because setView writes to them and tests probably look the views up by id.

The class selection in setView also does more ceremony than it needs. It declares clazz as null and then assigns it in both branches of an if/else. The only difference between the branches is whether classIndex or 0 is passed to user.clazzes.get. I can choose the index with one conditional on ChmobileApplication.mUser.id==user.id and call get once. The surrounding guard stays exactly as it is: user.clazzes!=null&&user.clazzes.size()!=0. So with no classes, schoolTextView is still left untouched rather than cleared. A null element still gives "". The school_name, then a space, then class_name format is unchanged. The comment about own profile versus anyone else stays true, so I keep it.

The address is the part with a real weakness. The code concatenates current_province, current_city and current_area, appends an empty string, and clears the result if it contains "null". The trick relies on Java turning a null String into the literal text "null". That works for missing parts, but it cannot tell a missing part from a present part whose text happens to include those four letters. I want to test for null directly rather than test the rendered text. So I plan a small static helper, joinAddress, that takes the parts as varargs, returns "" as soon as it meets a null, and otherwise appends the parts in order with a StringBuilder. The fields are probably plain Strings, since they are concatenated and the result is compared as text, so a String varargs signature should fit. That still has to hold when it compiles.

I considered keeping the concatenation and only moving the contains check into a helper. That would remove nothing awkward and would keep the false match. I also considered testing each field inline with three null checks joined by ||. That works, but it spreads the rule across a long condition, while the helper states it once and reads as a single call.

Take province "A", city null and area "C". The present lines build "AnullC", find "null" and show "". The new lines hit the null city and return "", so the result is the same. Now take "A", "B" and "Annullo". The present lines build "ABAnnullo", which contains "null" at "nnull", so the line is blanked even though every part is there. The new lines show "ABAnnullo". That is the one visible difference, and it is the one the task asks for. When all parts are ordinary non-null text, both versions show the plain concatenation. The trailing +"" contributed nothing to it.

The comment above the address code explains the old mechanism: "null" concatenation and the "Xnull…" example. It would be wrong once the concatenation is gone, so I replace it with a short statement of the rule that any missing part blanks the line. The helper gets its own one-line comment saying the same. The file's header comment still describes initView binding views and setView writing each field once, and both remain true.

The age, star, email, town_address and summary lines are not touched. Neither is the back button listener, and neither is how the USER extra is read. Callers that start this activity with an intent carrying the serialized user, as the user info screen does and as the Robolectric test does with its more intent, see the same screen.

A test should pin down three address cases: all parts present shows their concatenation, any single null part shows an empty line, and a part whose text contains "null" is shown in full. It should also check that the signed-in user's own profile shows the class at classIndex while another user shows the first class. It should check that a user with no classes leaves the school view at its layout default.

@@ -47,13 +47,17 @@
 				finish();
 			}
 		});
-		ageTextView=(TextView) findViewById(R.id.ageTextView);
-		starTextView=(TextView) findViewById(R.id.starTextView);
-		emailTextView=(TextView) findViewById(R.id.emailTextView);
-		schoolTextView=(TextView) findViewById(R.id.schoolTextView);
-		currentAddressTextView=(TextView) findViewById(R.id.currentAddressTextView);
-		addressTextView=(TextView) findViewById(R.id.addressTextView);
-		detailTextView=(TextView) findViewById(R.id.detailTextView);
+		ageTextView=findTextView(R.id.ageTextView);
+		starTextView=findTextView(R.id.starTextView);
+		emailTextView=findTextView(R.id.emailTextView);
+		schoolTextView=findTextView(R.id.schoolTextView);
+		currentAddressTextView=findTextView(R.id.currentAddressTextView);
+		addressTextView=findTextView(R.id.addressTextView);
+		detailTextView=findTextView(R.id.detailTextView);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 	@Override
 	protected void setView() {
@@ -63,22 +67,27 @@
 		starTextView.setText(user.star);
 		emailTextView.setText(user.e_mail);
 		if(user.clazzes!=null&&user.clazzes.size()!=0){
-			V2Clazz clazz = null;
 			// For the signed-in user's own profile, the class at classIndex is shown; for anyone
 			// else, the first class is shown.
-			if(ChmobileApplication.mUser.id==user.id){
-				clazz = user.clazzes.get(classIndex);
-			} else{
-				clazz = user.clazzes.get(0);
-			}
-			String s = clazz != null ? clazz.school.school_name+" "+clazz.class_name : "";
-			schoolTextView.setText(s);
+			int index = ChmobileApplication.mUser.id==user.id ? classIndex : 0;
+			V2Clazz clazz = user.clazzes.get(index);
+			schoolTextView.setText(clazz != null ? clazz.school.school_name+" "+clazz.class_name : "");
 		}
-		// A null part concatenates as "null", so if any part is missing the whole line is blank.
-		// For example, province "X" with a null city gives "Xnull…", which is then cleared.
-		String curAddress=user.current_province+user.current_city+user.current_area+"";
-		currentAddressTextView.setText(curAddress.contains("null")?"":curAddress);
+		// If any part of the current address is missing, the whole line is blank.
+		currentAddressTextView.setText(joinAddress(user.current_province, user.current_city, user.current_area));
 		addressTextView.setText(user.town_address);
 		detailTextView.setText(user.summary);
 	}
+
+	// Joins the address parts in order, or gives "" as soon as one of them is null.
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				return "";
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
